CustomTextView ignores line breaks in its text, so paragraphs or list items separated by newlines run together in one block. Each newline character should start a new line, blank lines included, and the view's height should account for them so nothing is cut off.

The view walks its text twice, once to count lines for the height and once to draw. In both walks the only thing that opens a new line is a character whose width would reach the available width. A newline gets no special treatment: it is measured like any letter and handed on to the drawing step, so the text after it simply carries on along the same line.

Take "ab\ncd" in a content width of 200 px, with 30 px letters and a newline that measures as zero. At present the count stays at 1 and all four letters share a baseline, with c at 60 px from the left padding. With newlines recognised, the count becomes 2 and c starts at the left padding on the second baseline, which is y 80 at text size 40. For "a\n\nb" the count goes from 1 to 3, leaving a blank line in the middle.

I want the check at the top of each loop, before anything is measured, so the newline neither takes up width nor gets drawn, whatever the font reports for it. Splitting the text into paragraphs first would also work, but it means restructuring both walks, and they have to agree exactly or the height stops matching what is painted. The same small branch in each keeps them in step. The description at the top of the file should mention the new rule as well.

A line that is exactly filled and then followed by a newline must not gain an extra blank line. It doesn't, because wrapping only happens when a further character arrives, so the newline opens just one line. A trailing newline does add an empty line to the height, which I accept as the literal reading of the text. A carriage return is still treated as an ordinary character. Tests should pin the line count for single, doubled and trailing newlines, and confirm that text without any newline measures as before.

@@ -1,6 +1,6 @@
 /*
- * Draws its text itself, one character at a time, starting a new line whenever the next character
- * would reach the width inside the padding. It also sizes itself to the number of lines that the
+ * Draws its text itself, one character at a time, starting a new line at each line break and when
+ * the next character would reach the width inside the padding. It sizes itself to the lines that the
  * same walk produces. The constructor reads a text colour from the customtv styleable. onMeasure
  * lets TextView measure first, then replaces the height with resetUnspefiedHeight and writes both
  * sizes back into the layout params. onDraw repeats the walk with the paint set to that colour.
@@ -69,6 +69,12 @@
 		int lines = text.length() > 0 ? 1 : 0;
 		float width = 0;
 		for (int i = 0; i < text.length(); i++) {
+			// A line break always opens another line and takes up no width itself.
+			if (text.charAt(i) == '\n') {
+				width = 0;
+				lines++;
+				continue;
+			}
 			float charWidth = paint.measureText(text, i, i + 1);
 			if (width + charWidth >= view_width) {
 				width = 0;
@@ -94,6 +100,12 @@
 		float width = 0;
 		int line_index = 0;
 		for (int i = 0; i < chars.length; i++) {
+			// Moves down at a line break without drawing it, as resetUnspefiedHeight counts it.
+			if (chars[i] == '\n') {
+				width = 0;
+				line_index++;
+				continue;
+			}
 			float charWidth = paint.measureText(chars, i, 1);
 			// Uses the same wrap test as resetUnspefiedHeight. super.onDraw is never called, so
 			// only these characters appear. Baselines sit at (line_index + 1) * textSize, so with
